Tapping or long-pressing a row can crash the app. The adapter works on the caller's own list, so if that list shrinks before the RecyclerView has been told, a tap on a row near the end makes the adapter ask for an item that no longer exists. Such taps should be ignored instead of crashing. Every click that matches a real item should still reach the callback as it does now.

Each holder turns a click into getAdapterPosition and checks that it is not NO_POSITION. It then calls getAdapterPosition a second time and passes that result on. The adapter's onItemClick and onLongItemClick then call items.get(position) and hand the result to the callback. That list is the reference the caller passed to the constructor, not a copy. The RecyclerView only knows about changes to it through the notify calls. Nothing checks the position against the list's current size. The comment in onItemClick says the position "indexes the list as it stands when the click happens", and that is only true as long as the caller notifies every change.

Take a list of three items where the caller removes the last two without notifying. The rows on screen stay where they are, so tapping the third row probably still gives adapter position 2. The NO_POSITION check passes, and items.get(2) on a list of size 1 throws IndexOutOfBoundsException inside the click handler. Under the new lines, the same tap finds that 2 is not below the size 1 and does nothing. A tap on the first row gives position 0, which is still inside the list, so the callback receives items.get(0) exactly as today.

I want the range check in the adapter, not in the holder. Only the adapter owns the list, and the holder only sees an ItemClickListener, so it has no way to know the size. One small private helper serves both click paths, so the short and the long press cannot drift apart. I check the index instead of returning null as a "no item" marker. A list that really holds a null entry therefore still passes that null to the callback, as it does now. The check also rejects negative positions. The holder already filters out NO_POSITION, which is -1, so no negative position comes from it today, but the helper should not depend on that.

In the holder I read getAdapterPosition once into a local variable, and the value that passed the NO_POSITION check is the one that gets sent. onLongClick still returns true in every case, so an ignored long press is still consumed and no ordinary click follows it. This does not fix the other symptom of an unnotified change. A position that is still in range can point at a different item than the one drawn on the row, and only the caller's notify calls can prevent that. I rewrite the onItemClick comment so it no longer promises more than the code does. The null callback stays unguarded, as its field comment documents.

A test should build the adapter over a mutable list, remove items without notifying, and click a row past the new end. It should expect no exception and no callback. A second case should click an in-range row after the same shrink and expect the callback to receive the item at that index.

@@ -111,14 +111,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position was already checked against NO_POSITION in the holder, so it indexes the
-        // list as it stands when the click happens.
-        callback.onItemInfoClick(items.get(position));
+        // The holder only filters out NO_POSITION. The list is the caller's own reference, so it
+        // may have shrunk since the last notify; a position past its end is ignored instead of
+        // throwing. A position still in range is looked up in the list as it stands now.
+        if (PosicionValida(position))
+            callback.onItemInfoClick(items.get(position));
     }
 
     @Override
     public void onLongItemClick(View view, int position) {
-        callback.onLongItemInfoClick(items.get(position));
+        if (PosicionValida(position))
+            callback.onLongItemInfoClick(items.get(position));
+    }
+
+    /**
+     * True when position indexes the list as it is at this moment.
+     */
+    private boolean PosicionValida(int position){
+        return position >= 0 && position < items.size();
     }
 
 
@@ -147,14 +157,16 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) // la fila se está quitando o aún no tiene posición
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) // la fila se está quitando o aún no tiene posición
+                listener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onLongItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onLongItemClick(v, position);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
